Building a GetRegistrationsOut is awkward when registrations are discovered one at a time, which is the usual case when an authenticator walks its stored key handles app by app. Today the only way in is to collect everything into a List first and hand it to the builder in one go. I want to start from an empty builder and add registrations singly or in batches, with a null registration rejected when it is added. Objects already built must not change if the same builder keeps being used afterwards. Existing callers must behave exactly as before.

The builder for this output type takes the whole registration list at construction time and offers nothing else besides build(). Its constructor copies the list into a fresh ArrayList when it is non-null and otherwise leaves appRegs null, which build() later rejects through validate() with "appRegs is NULL". There is no way to grow the list once the builder exists, so code that gathers registrations in a loop has to maintain its own ArrayList on the side and only then create the builder. That is exactly the bookkeeping a builder is supposed to absorb.

I want three things. First, a no-argument factory that starts from an empty list, because "no registrations" is a perfectly valid answer to GetRegistrations and should not require the caller to pass an empty collection. Second, a method that appends one AppRegistration and returns the builder for chaining. Third, a method that appends a whole list in order. The existing newBuilder(List) stays untouched, so every current call keeps compiling and producing the same object.

Once the builder can be mutated after build() has been called, a latent problem becomes real. The private GetRegistrationsOut constructor assigns builder.appRegs straight into the final field, so the built object and the builder share one ArrayList. Today that cannot be observed, because nothing can touch the builder's list after construction. With an append method it can. Suppose a builder holds [a]; out1 = build() gives an object whose list is [a]. The caller then appends c and builds out2. Under the present constructor out1's list silently becomes [a, c], since it is the same list. So the GetRegistrationsOut constructor has to copy the list: a null list stays null so validation still reports it, and anything else becomes a new ArrayList. With that copy, out1 keeps [a] and out2 gets [a, c]. getAppRegistrationList already returns an ImmutableList copy, so the only leak was this internal sharing.

fromJson does not go through the constructor at all, because Gson fills the field reflectively. That means the extra copy costs nothing on the parsing path and does not change what parsed objects hold. toJson serialises the appRegs field, and an ArrayList serialises the same way whichever ArrayList it is, so the wire format is unchanged.

For the single-item method I reject a null argument immediately with ArgumentChecks.checkCondition and the message "appReg is NULL". Without that check the null would only surface at build() time as "appRegs has NULL", far from the line that caused it. The same helper is already what validate() uses, so the failure is probably the same kind of exception callers already handle. The bulk method rejects a null list, then scans every element for null before appending anything. That way a list with a null in the middle leaves the builder unchanged instead of half-filled. After the scan it uses addAll, which keeps the order of the input.

There is a mismatch to handle: newBuilder(null) leaves appRegs null, and a caller might still append to that builder. I create the list lazily in a small private helper inside Builder, so that newBuilder(null).addAppRegistration(a).build() produces [a]. I considered leaving the field null and letting the append fail. But a builder that refuses to be filled because it started empty in one particular way is a trap. A builder that is never appended to keeps today's behaviour exactly: newBuilder(null).build() still fails with "appRegs is NULL".

An alternative is a setter that replaces the whole list. That adds nothing over newBuilder(List) and does not help the loop case. Appending is what callers actually need. I also considered making the no-argument factory pass null and relying on lazy creation. But build() on a fresh empty builder should succeed with an empty list, not fail on a null, so the new factory hands an explicit new ArrayList to the existing private constructor. That constructor copies it again, which is harmless.

Some concrete cases. newBuilder().build() validates an empty list, so the loop in validate() does nothing and the result serialises with an empty appRegs array. newBuilder().addAppRegistration(a).addAppRegistrations(list of b and c).build() holds [a, b, c] in that order, and each element is still validated by build(). newBuilder(listOf(a)).addAppRegistration(b) yields [a, b], and the caller's original list is not modified, because the Builder constructor copied it.

I will also document the constructor's parameter, noting that the list is copied and may be null. I will add Javadoc to the new methods that points users at them from the no-argument factory. No other comment in the file becomes false. The getAppRegistrationList doc still describes a read-only list, which remains true.

Tests should pin down several things. Building with no appends yields an empty list rather than failing. Appends preserve order across single and bulk calls. Adding a null item fails at the append. A bulk list containing null fails without adding any of its elements. An object built earlier is unaffected by later appends to the same builder. newBuilder(null).build() still fails validation. A JSON round trip of a builder-assembled object still matches its toJson output.

No imports change. ArrayList and List are already imported, and ArgumentChecks is already used for the same kind of checks.

@@ -52,8 +52,19 @@
         return new Builder(appRegList);
     }
 
+    /**
+     * Creates new builder that starts with no app registrations. Registrations can then be
+     * supplied one at a time with {@link Builder#addAppRegistration(AppRegistration)} or in
+     * bulk with {@link Builder#addAppRegistrations(List)}.
+     *
+     * @return {@link Builder} object with an empty registration list.
+     */
+    public static Builder newBuilder() {
+        return new Builder(new ArrayList<AppRegistration>());
+    }
+
     private GetRegistrationsOut(Builder builder) {
-        this.appRegs = builder.appRegs;
+        this.appRegs = builder.appRegs == null ? null : new ArrayList<>(builder.appRegs);
     }
 
     /**
@@ -96,9 +107,45 @@
 
         /**
          * Creates a new GetRegistrationsOut builder.
+         *
+         * @param appRegList initial registrations; the list is copied and may be null.
          */
         private Builder(List<AppRegistration> appRegList) {
             if (appRegList != null) this.appRegs = new ArrayList<>(appRegList);
+        }
+
+        /**
+         * Appends a single app registration to the list being built.
+         *
+         * @param appReg {@link AppRegistration} to append; must not be null.
+         * @return this builder, for chaining.
+         */
+        public Builder addAppRegistration(AppRegistration appReg) {
+            ArgumentChecks.checkCondition("appReg is NULL", appReg != null);
+            ensureAppRegs();
+            this.appRegs.add(appReg);
+            return this;
+        }
+
+        /**
+         * Appends all given app registrations, in order, to the list being built.
+         * Nothing is appended if the list or any of its elements is null.
+         *
+         * @param appRegList registrations to append; must not be null nor contain null.
+         * @return this builder, for chaining.
+         */
+        public Builder addAppRegistrations(List<AppRegistration> appRegList) {
+            ArgumentChecks.checkCondition("appRegList is NULL", appRegList != null);
+            for (AppRegistration eachAppReg : appRegList) {
+                ArgumentChecks.checkCondition("appRegList has NULL", eachAppReg != null);
+            }
+            ensureAppRegs();
+            this.appRegs.addAll(appRegList);
+            return this;
+        }
+
+        private void ensureAppRegs() {
+            if (this.appRegs == null) this.appRegs = new ArrayList<>();
         }
 
         @Override
